An expression that wraps another wrapper, such as a doubly wrapped sub-expression, is kept as two separate layers. It prints with the delimiters doubled and compares unequal to the singly wrapped form, although both evaluate to the same value. Every extra layer also adds one more resolve step with its own trace event. Redundant wrapping should be folded when the wrapper is built, so that such expressions evaluate, print and compare like a single wrapper. Callers such as the parser should also be able to reach the wrapped expression and tell how much nesting was folded away.

Today `WrapperExpression` stores whatever `ValueNode` it is handed in `inner`, and `evaluate` simply returns `inner.resolve(environment, adsConnectorListener)`. Nothing stops `inner` from being another `WrapperExpression`. The parser builds a wrapper with `new WrapperExpression(parsedExpression, traceEvent)`, so source that wraps an already wrapped expression most likely gives a chain of wrappers, one per level. Each level adds nothing to the value.

The cost shows up in three places. `toString` puts the inner's string between two decoded delimiters. For a chain, the inner's string already has its own pair, so the delimiters pile up. `equals` compares `inner` with `inner.equals(other.inner)`. A wrapper around a wrapper around `a` therefore does not equal a wrapper around `a`: one has a `WrapperExpression` as its inner and the other has `a`. `hashCode` does not follow the same split, since both come to `a.hashCode()`. Evaluation walks every level, calling `resolve` on each wrapper in turn. That probably records one trace step per wrapper, all for the same value.

Take `a` as some leaf node and build `w1 = new WrapperExpression(a, t1)` and then `w2 = new WrapperExpression(w1, t2)`. Today `w2.inner` is `w1`. `w2.toString()` is the first delimiter, the first delimiter again, `a`, the second delimiter, and the second delimiter again. `w2.equals(w1)` is false. `w2.evaluate(...)` calls `w1.resolve(...)`, and that in turn reaches `a.resolve(...)`.

I want to fold the nesting in the constructor. If the incoming `inner` is a `WrapperExpression`, the new wrapper takes that wrapper's own `inner` and keeps its own `traceEvent` through `super(traceEvent)`. I considered unwrapping lazily inside `equals`, `hashCode` and `toString` instead. That leaves the stored shape redundant, puts the same loop in three places, and does nothing for the extra resolve hops. I also considered having the parser avoid building the nested wrapper. That fixes one caller and leaves the class open to the same problem from any other. Folding at construction fixes every later use at once, and the constructor signature stays the same, so the parser keeps compiling and calling it as it does.

Every wrapper built this way already holds a non-wrapper `inner`, so a single `instanceof` check is enough. No loop is needed, because there is never a chain to walk. I still want to know how much was folded, and a loop-free count does that. The new field `foldedLevels` is zero for a plain wrapper. It is the nested wrapper's `foldedLevels` plus one when a wrapper is folded in, so three levels of source nesting end up as one object with `foldedLevels` equal to 2. Both `inner` and `foldedLevels` become `final`. `inner` was never reassigned in the class, and the folding invariant only holds if nobody can change it afterwards.

With the same example under the new constructor, `w1.inner` is `a` with `foldedLevels` 0. `w2.inner` is also `a`, with `foldedLevels` 1. `w2.toString()` is the first delimiter, `a`, then the second delimiter, which is the same text as `w1.toString()`. `w2.equals(w1)` is true because both classes match and both inners are `a`, and `hashCode` agrees because both return `a.hashCode()`. `w2.evaluate(...)` calls `a.resolve(...)` directly, so the `w1` level and its `t1` trace event take no part in evaluating `w2`. The outer `t2` is the one that stays attached. That is the trace step that matters, since it belongs to the node the parser hands on.

I will leave `foldedLevels` out of `equals` and `hashCode` on purpose. The point of this work is that redundant nesting does not change identity. Bringing it back through the counter would undo that. The counter is for callers that want to tell how much nesting the source had, for example to report or warn about it. Comparing a wrapper with the bare expression it wraps still gives false, because `getClass() != obj.getClass()` is unchanged. Folding only removes wrapper-inside-wrapper, not the outermost wrapper.

Callers need access too. A `getInner()` accessor returns the wrapped expression, and its contract is that the result is never itself a `WrapperExpression`. `getFoldedLevels()` exposes the counter. A static `unwrap(ValueNode)` returns the inner of a wrapper and otherwise returns its argument unchanged, including null. That lets the parser or an optimiser strip a wrapper without an `instanceof` and a cast at every call site. None of these reach outside the class or depend on anything but `ValueNode`.

On edge cases, a null `inner` is still accepted as before. `null instanceof WrapperExpression` is false, so the constructor stores null with `foldedLevels` 0. `equals` and `hashCode` keep their existing null handling, and `evaluate` behaves as it does today with a null inner. The decoded delimiters in `toString` and the string table and keys at the bottom of the class are untouched. `toString` still builds its text from the same two calls, and only what `inner` holds is different. The doc comments on the class, constructor, `toString`, `equals` and `hashCode` need to say that nesting is folded. Otherwise the note about equality depending on the inner's equality would hide the fact that the inner is now the innermost expression.

A test should build `a`, then a wrapper around it and a wrapper around that wrapper. It should check that the outer wrapper's `getInner()` is the same object as `a` and that `getFoldedLevels()` is 1. It should check that the two wrappers are equal with equal hash codes, and that their `toString` results are identical strings. A third level should give 2. `unwrap` should return `a` for either wrapper and return the leaf itself when handed `a`. Another check should confirm that a wrapper is still not equal to the bare node it wraps.

Finally, evaluating the outer wrapper against a test environment should give the same value as evaluating `a`. It would also be worth asserting that only the outer wrapper's trace event is seen during that evaluation, since that is the visible change in tracing that comes with this work.

@@ -2,19 +2,40 @@
 
 /**
  * Wraps an inner expression and evaluates to the value of that inner expression.
+ * <p>
+ * Redundant nesting is folded when the wrapper is built: wrapping an expression that is
+ * itself a {@code WrapperExpression} keeps only the expression that wrapper holds, so a
+ * doubly wrapped expression is held, evaluated, printed and compared exactly like a
+ * singly wrapped one. The trace event of the outermost wrapper is the one that is kept.
  */
 public final class WrapperExpression extends ValueNode
 {
-    private ValueNode inner;
+    private final ValueNode inner;
 
     /**
-     * @param inner - is the inner formula
+     * Number of wrapper levels folded into this one, zero when inner was not itself a wrapper.
+     */
+    private final int foldedLevels;
+
+    /**
+     * @param inner - is the inner formula; a wrapper given here is folded into this one
      * @param traceEvent - is the underlying traceEvent
      */
     public WrapperExpression(ValueNode inner, TraceEvent traceEvent)
     {
         super(traceEvent);
-        this.inner = inner;
+        if (inner instanceof WrapperExpression)
+        {
+            // a wrapper never holds another wrapper, so one step reaches the core
+            WrapperExpression nested = (WrapperExpression) inner;
+            this.inner = nested.inner;
+            this.foldedLevels = nested.foldedLevels + 1;
+        }
+        else
+        {
+            this.inner = inner;
+            this.foldedLevels = 0;
+        }
     }
 
     /**
@@ -26,9 +47,36 @@
         return inner.resolve(environment, adsConnectorListener);
     }
 
+    /**
+     * @return the wrapped expression, never itself a {@code WrapperExpression}
+     */
+    public ValueNode getInner()
+    {
+        return inner;
+    }
+
+    /**
+     * @return how many redundant wrapper levels were folded into this one
+     */
+    public int getFoldedLevels()
+    {
+        return foldedLevels;
+    }
+
+    /**
+     * Strips a wrapper from the given node.
+     * @param node - is the node to unwrap, may be null
+     * @return the wrapped expression if node is a wrapper, otherwise node itself
+     */
+    public static ValueNode unwrap(ValueNode node)
+    {
+        return (node instanceof WrapperExpression) ? ((WrapperExpression) node).inner : node;
+    }
+
 
     /**
      * The inner expression's string between two decoded delimiters.
+     * Folded nesting is printed as a single pair of delimiters.
      */
     @Override
     public final String toString()
@@ -38,7 +86,8 @@
     }
 
     /**
-     * Equality is dependant on inner's equality
+     * Equality is dependant on inner's equality; since nesting is folded,
+     * redundant wrapping does not affect it
      * {@inheritDoc}
      */
     @Override
@@ -58,7 +107,7 @@
     }
 
     /**
-     * Hash code is dependant on inner's hash code
+     * Hash code is dependant on inner's hash code, consistent with folded equality
      * {@inheritDoc}
      */
     @Override
